The payment and deliveries tabs of an order's detail hold on to more than the view they are drawing. When a tab's view is destroyed and built again while the fragment stays alive, the handlers for arriving results are bound to the fragment rather than to that view, so they can pile up and repeat the same work. The deliveries list also keeps the discarded view reachable. Each built view should react only to the result its own page shows, exactly once, and leave nothing behind when it goes. What the tabs display must stay the same.

The trouble is a mismatch of lifetimes. A fragment can lose its view and get a new one while the fragment object itself lives on, which is common for tabs. Here the binding belongs to the view, but two other things belong to the fragment: the observers on payMessages and deliverInfos, registered with `observe(this)`, and `deliverAdapter`, a lazy property that is created once and reused for every later view.

The observers come first. Each run of `initViewObservable` passes new lambdas to `observe`, and LiveData keeps an observer until its owner is destroyed. With the fragment as owner, that is the end of the fragment and not the end of the view. The base class probably calls `initViewObservable` once for every view, since the payments lambda reads `mBinding`, so each return to the tab most likely adds another pair beside the earlier ones.

Take a deliveries tab whose view has been built three times. Under the present lines three observers are registered on deliverInfos, and when the reload started by `loadDeliverInfos` brings a list of two deliveries, `deliverAdapter.setList` runs three times with the same two items. With the view as owner, the first two observers are gone with their views, and the list is set once. The payments page has the same pattern: three observers each cast `mBinding` and set `orderPayMessage` again.

The adapter is the second half. A RecyclerView registers itself with the adapter it is given, and nothing here takes the adapter away from it when the view goes. Because `deliverAdapter` lives as long as the fragment, it keeps a reference to the RecyclerView of every earlier view, and through its parents to the rest of that discarded page. Moving the observers alone would leave this in place, so both have to change together.

The two observers are also uneven. The payments one returns early when the binding on screen is not the payments binding. The deliveries one has no such check, so any value reaching it on another page would build the lazy adapter for a list that does not exist there. That is probably rare, as only the deliveries branch starts that load, but the real cause is that every page watches both results when it can show at most one.

All of this points to one place: `initView` already receives the binding and branches on its type, and it already starts the load that matches the page. I let each branch also connect its own result, through `showPayMessages` and `showDeliverInfos`, with `viewLifecycleOwner` as the owner. The payments lambda then uses the binding it was handed, so the cast and the early return have no purpose any more. The deliveries function builds its own adapter, gives it to the RecyclerView and fills it, and once the view is gone nothing in this class refers to that adapter.

The smaller alternative is to swap `this` for `viewLifecycleOwner` inside `initViewObservable`. I prefer not to, because it depends on when the base class calls that method: if it ever ran before a view existed, asking for the view's owner would throw. `initView` takes the view as a parameter, so the owner is available there. Another option is to clear the RecyclerView's adapter in `onDestroyView`, but that adds a second step to remember, whereas an adapter scoped to the view needs no cleanup. The override of `initViewObservable` goes away altogether; it calls the base version first and adds only these two observers, so the base version still runs by itself.

What a returning user sees should not change. LiveData hands its current value to a new observer as soon as the owner is started, so a rebuilt deliveries page gets the last list into its new adapter before the reload answers, provided the vm outlives the view, as it probably does. The payments page receives its last response the same way. I register before calling the load, so even a result that arrives at once has an observer waiting. A null list still goes to `setList` just as it does now, and the choice of payment record, with the value given to `orderPayMessage`, is left alone.

Callers need nothing new. The detail screen creates the fragment with its no-argument constructor and sets a bundle, and a test opens it and only asserts that it is not null; both keep working. The removed property is private, so no other class can be relying on it. The comment at the top describes an observer that ignores data for the wrong layout, which stops being true, so it has to describe the new arrangement instead.

A test should open the deliveries page, destroy its view and build it again in the same fragment. It should check that the new RecyclerView has a different adapter from the old one, that the adapter holds the last delivered list, and that deliverInfos has no observers between the two views. The same check on payMessages covers the payments page, and the order page should leave both without an observer from this class.

@@ -2,8 +2,9 @@
  * Renders one tab of an order's detail by choosing the layout from the type argument, then
  * branching on the binding class that layout produced. The order from the arguments is put into
  * the vm's order before either load starts. loadPayMessages and loadDeliverInfos each run only for
- * their own page type. Results come back through payMessages and deliverInfos, and the payments
- * observer ignores data when its layout is not the one on screen.
+ * their own page type. Results come back through payMessages and deliverInfos; each page watches
+ * only the one it shows, and only while its view lives, so a tab whose view is built again starts
+ * with a fresh binding, list adapter and observer.
  */
 package com.oblevel.module.gop.ui
 
@@ -32,14 +33,6 @@
 class GopOrderDetailOrderMessageFragment :
     BaseDataBindingFragment<ViewDataBinding, GopOrderDetailOrderMassageVm>() {
 
-    /**
-     * Lazy, so it is built either when the deliveries page attaches it to the list or when the
-     * first deliverInfos value arrives.
-     */
-    private val deliverAdapter by lazy {
-        CommonRvAdapter<OrderDetailDeliverInfos, ItemGopOrderDetailOrderMassage2Binding>(R.layout.item_gop_order_detail_order_massage2)
-    }
-
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -59,26 +52,28 @@
         val order = arguments?.getParcelable<OrderEntity>("OrderEntity")
         mViewModel.order.value = order
         // Dispatching on the binding type keeps initView in step with whatever layout
-        // initContentView chose.
+        // initContentView chose. Each page starts watching its result before the load begins; the
+        // order page has no result to wait for.
         when (binding) {
             is FragmentGopOrderDetailOrderMassageBinding -> binding.orderEntity = order
             is FragmentGopOrderDetailOrderMassage1Binding -> {
                 binding.orderEntity = order
+                showPayMessages(binding)
                 mViewModel.loadPayMessages()
             }
             is FragmentGopOrderDetailOrderMassage2Binding -> {
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                binding.recyclerView.adapter = deliverAdapter
+                showDeliverInfos(binding)
                 mViewModel.loadDeliverInfos()
             }
         }
     }
 
-    override fun initViewObservable() {
-        super.initViewObservable()
-        mViewModel.payMessages.observe(this) {
-            // Returns early on pages whose binding is not the payments one.
-            val binding = mBinding as? FragmentGopOrderDetailOrderMassage1Binding ?: return@observe
+    /**
+     * Shows each payment result in [binding]. The view is the owner, not the fragment: the fragment
+     * can outlive several views, and its observers would add up with every one of them.
+     */
+    private fun showPayMessages(binding: FragmentGopOrderDetailOrderMassage1Binding) {
+        mViewModel.payMessages.observe(viewLifecycleOwner) {
             // the page shows the latest payment record, the one whose vouchers the vm reads
             val message = it?.data?.list?.firstOrNull()
             binding.orderPayMessage = message
@@ -87,7 +82,19 @@
             binding.noData.isVisible = message == null
             binding.payRecord.isVisible = message != null
         }
-        mViewModel.deliverInfos.observe(this) {
+    }
+
+    /**
+     * Sets up the deliveries list in [binding] and fills it with each result. The adapter is made
+     * for this view alone, because an adapter keeps a reference to every list it is attached to and
+     * a longer-lived one would hold on to views that are already destroyed.
+     */
+    private fun showDeliverInfos(binding: FragmentGopOrderDetailOrderMassage2Binding) {
+        val deliverAdapter =
+            CommonRvAdapter<OrderDetailDeliverInfos, ItemGopOrderDetailOrderMassage2Binding>(R.layout.item_gop_order_detail_order_massage2)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = deliverAdapter
+        mViewModel.deliverInfos.observe(viewLifecycleOwner) {
             deliverAdapter.setList(it)
         }
     }
